The scaffold call in DraroDexContent is one enormous line carrying eight nearly identical actions, a flag, three nulls and the bare numbers 384 and 3584. The arguments are positional, so two swapped actions would send the wrong intent on a tap, and nobody could spot it in review. Make the argument order checkable at a glance, explain what the numbers mean, and keep the scaffold wiring apart from the tracing code. What the screen shows and sends must stay exactly as it is.

The present call to DraroDexScaffold sits on a single line between traceEventStart and traceEventEnd. It nests eight rememberInputAction calls that differ only in the intent they carry, followed by the visibility of the item return link, three nulls, the composer and three integers. The comment above it warns that the order must match the scaffold's parameters, yet the layout makes that hard to verify. The actions probably all share one type, so the compiler would accept ContactSellerButtonClicked and PackageNotReceivableLinkClicked in each other's places.

The numbers are the other obstacle. 384 is 256 plus 128, so bits 7 and 8 are set. In Compose's changed flags the lowest bit is separate and each parameter then takes three bits, which puts those two in the group of the third parameter, with the pattern that means static. The third argument is the intent, always a singleton INSTANCE, so the value makes sense. 3584 is 2048 plus 1024 plus 512, bits 9, 10 and 11. Counting from zero, the eight actions fill positions 0 to 7, the boolean is position 8, and the three nulls are exactly 9, 10 and 11. That integer is the default mask telling the scaffold to ignore those nulls.

I want to write both values as shifts with a comment, so the link between a position and a bit is in the source. 0b11 << 7 is still 384 and 0b111 << 9 is still 3584. This matters when the scaffold gains a parameter: inserting a ninth action ahead of the boolean would move the nulls to 10, 11 and 12, and an untouched 3584 would then treat the boolean as defaulted and take one null as a real argument. With the positions spelled out, the person making that change has a reason to look at the mask.

The call itself moves into a private composeScaffold method with one argument per line, leaving invoke with the guards and the trace section. I considered a small helper taking just an intent, or named locals for the eight actions. Either would have to state the type that rememberInputAction returns, or lean on inferred locals, and that type and the language level would need checking first. Keeping the calls as direct arguments avoids the question, and once they are stacked the repetition is easy to scan.

Compose remembers values by the order of calls, so the eight actions must still be evaluated in the same sequence against the same composer. They are, because Java evaluates arguments left to right and the plain method opens no group of its own. The first two positions both send OnToolbarButtonClick. That could look like a copying slip once the list is readable, so I note it in a comment and leave it alone. The fragment builds this object and calls invoke with the current composer and 0; neither the constructor nor that call is affected.

For a state whose isItemReturnLinkVisible() is true, position 8 receives true today and still does afterwards; for false it receives false. In both cases the seventh action sends ConfirmItemReceivedLinkClicked and the eighth ReturnTheItemLinkClicked, as now. A useful test would compose the content, trigger each control and assert which intent reaches the model, then check the return link under both visibility values. That would catch a swapped pair, which the compiler probably would not.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 final class DraroDexContent implements Function2 {
+
+    // Changed flags hold three bits per parameter above the lowest bit. This marks the third
+    // argument of rememberInputAction, the intent, as static: every intent is a singleton.
+    private static final int STATIC_INTENT_FLAGS = 0b11 << 7;
+
+    // The default mask holds one bit per parameter. Counted from zero, the scaffold arguments at
+    // positions 9, 10 and 11 are passed as null and replaced by the scaffold's own defaults.
+    private static final int SCAFFOLD_DEFAULTS_MASK = 0b111 << 9;
 
     final DraroDexFragment fragment;
 
@@ -40,11 +48,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1524095310, changedFlags, -1, "it.subito.transactions.impl.actions.buyermanagepayment.DraroDexFragment.onViewCreated.<anonymous>.<anonymous> (DraroDexFragment.kt:84)");
             }
-            DraroDexFragment hostFragment = this.fragment;
-            // Each rememberInputAction dispatches one fixed intent to the fragment's model. The
-            // arguments are positional, so their order must match DraroDexScaffold's
-            // parameters.
-            DraroDexScaffoldKt.DraroDexScaffold(RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ContactSellerButtonClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.PackageNotReceivableLinkClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.HowToOpenADisputeLinkClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ItemNotMatchingLinkClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ConfirmItemReceivedLinkClicked.INSTANCE, composer, 384), RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ReturnTheItemLinkClicked.INSTANCE, composer, 384), this.state.isItemReturnLinkVisible(), null, null, null, composer, 0, 0, 3584);
+            composeScaffold(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,4 +59,23 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Each rememberInputAction dispatches one fixed intent to the fragment's model. The arguments
+    // are positional, so their order must match DraroDexScaffold's parameters. The first two
+    // positions both send the toolbar intent.
+    private void composeScaffold(Composer composer) {
+        DraroDexFragment hostFragment = this.fragment;
+        DraroDexScaffoldKt.DraroDexScaffold(
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.OnToolbarButtonClick.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ContactSellerButtonClicked.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.PackageNotReceivableLinkClicked.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.HowToOpenADisputeLinkClicked.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ItemNotMatchingLinkClicked.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ConfirmItemReceivedLinkClicked.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                RememberActions.rememberInputAction(hostFragment, hostFragment.getModel(), DraroDexViewIntent.ReturnTheItemLinkClicked.INSTANCE, composer, STATIC_INTENT_FLAGS),
+                this.state.isItemReturnLinkVisible(),
+                null, null, null,
+                composer, 0, 0, SCAFFOLD_DEFAULTS_MASK);
+    }
 }
